For chain styles 2 and 3, the code that ties each member widget to the rule's start anchor is written out twice, and the two copies differ only in which end of the member's vertical run they use. A fix to the visibility check or the linking has to be made in both places or the styles drift apart. That logic should exist once for the vertical styles, with identical results.

For the two vertical styles the present code has an if/else where each side sets the start anchor's type and then runs a complete loop over chainWidgetConfig.widgets. The loops have the same bound, the same skipGone || widget.visibility != 8 test, the same targets.add and dependencies.add calls and the same increment. Only two things vary: the type, 7 or 6, and the member anchor, verticalRun.endAnchor or verticalRun.startAnchor. The explanation of why the member goes into dependencies sits in just one of the copies, so someone reading the style 2 side misses it.

I keep the branches for what really is a per-style constant, the type, and move the loop below them so both styles go through it. Inside the loop the anchor is chosen with style == 2, which takes the start anchor, and otherwise the end anchor. The linking of the owner's vertical run already follows the if/else and serves both styles, so the member loop now sits in the same shared position just ahead of it. The comment about dependencies moves along with the loop and now covers both styles.

I considered computing the type as style + 4, since the nearby comment describes exactly that mapping. I leave the literals alone: the comment speaks of each branch setting the type, and that stays true if the branches still do so. A separate helper method would need the config, the style and the dependency list passed in, which is more machinery than one loop with one conditional deserves. I limit this to the vertical pair, where the shared tail already gives the loop a natural home.

Take three widgets, the middle one with visibility 8, and skipGone false. With style 2 the present else side sets type 6 and adds the verticalRun.startAnchor of the first and third widgets to dependencies, in that order. The new code sets type 6 in the branch, then the shared loop picks startAnchor for the same two widgets in the same order. With style 3 both forms give type 7 and the two endAnchor objects. If skipGone is true, all three widgets are linked before and after, because the condition is unchanged. With widgetCount at 0 neither form links any member, and the type is still set.

Only one of the old loops ever runs per call, so the shared loop can use the same index variable without resetting it. The otherwise side of the conditional is safe as long as only styles 2 and 3 reach this point, which is what the adjacent comment about styles 2 and 3 implies. A test should pin down, for each of the two styles, the type, the exact members of dependencies and their order, and that each linked member anchor has the start anchor among its targets, with a gone widget in the middle and skipGone tried both ways.

@@ -39,29 +39,22 @@
                         // Each branch sets type to the style plus 4, so styles 0 to 3 map to types
                         // 4 to 7.
                         this.startAnchor.type = 7;
-                        while (index < chainWidgetConfig.widgetCount) {
-                            ConstraintWidget widget = chainWidgetConfig.widgets[index];
-                            if (skipGone || widget.visibility != 8) {
-                                ConstraintAnchor anchor = widget.verticalRun.endAnchor;
-                                // The member anchor gets the start anchor as a target and is added
-                                // to the start anchor's dependencies, which is the list onResolved
-                                // later scans for member values.
-                                anchor.targets.add(this.startAnchor);
-                                dependencies.add(anchor);
-                            }
-                            index++;
-                        }
                     } else {
                         this.startAnchor.type = 6;
-                        while (index < chainWidgetConfig.widgetCount) {
-                            ConstraintWidget widget = chainWidgetConfig.widgets[index];
-                            if (skipGone || widget.visibility != 8) {
-                                ConstraintAnchor anchor = widget.verticalRun.startAnchor;
-                                anchor.targets.add(this.startAnchor);
-                                dependencies.add(anchor);
-                            }
-                            index++;
+                    }
+                    while (index < chainWidgetConfig.widgetCount) {
+                        ConstraintWidget widget = chainWidgetConfig.widgets[index];
+                        if (skipGone || widget.visibility != 8) {
+                            ConstraintAnchor anchor = style == 2
+                                    ? widget.verticalRun.startAnchor
+                                    : widget.verticalRun.endAnchor;
+                            // The member anchor gets the start anchor as a target and is added
+                            // to the start anchor's dependencies, which is the list onResolved
+                            // later scans for member values.
+                            anchor.targets.add(this.startAnchor);
+                            dependencies.add(anchor);
                         }
+                        index++;
                     }
                     // Styles 2 and 3 link the owner's vertical run anchors; styles 0 and 1 link
                     // the horizontal ones below.
